Pasting from the editor's popup menu can leave the pasted box partly outside the workspace. Instruction and machine boxes are put 16 pixels up and to the left of the point where the menu was opened. Opening the menu near the top or left edge therefore gives the copy negative coordinates. Opening it near the right or bottom edge lets the box run past the editor, and text boxes have the same problem. A pasted box should always land fully inside the editor, as close to the clicked point as the editor allows, so the user can reach and drag it.

Today each of the three branches in actionPerformed places the new box directly from the popup point. Instruction and machine copies get invoker.getScreenX()-16 and invoker.getScreenY()-16. Text copies get the point unchanged. Nothing compares these coordinates with the editor the box goes into. A click within 16 pixels of the left or top edge gives an instruction or machine box a negative x or y. A click near the right or bottom edge lets any of the three kinds extend past the editor's extent.

Two examples show the effect. A right click at (5, 40) pastes an instruction at (-11, 24), so its left part starts outside the panel. Suppose the editor is 400 pixels wide, a machine box is 60 wide, and the user clicks at x 390. The box goes to x 374 and reaches to 434, well past the edge. A text box pasted at x 390 is put at 390 and hangs over the same edge.

I want one place that turns the popup point into a final location and keeps the box inside the editor. A private helper can take the box, the editor and the shift. It subtracts the shift from the popup point and caps x at the editor width minus the box width and y at the editor height minus the box height. Then it raises both to at least zero. The zero bound is applied last on purpose. When a box is larger than the editor in some direction, the cap goes negative, and the box should then sit at the top or left edge rather than start off screen.

The three branches differ only in the shift. That keeps the original placement rule: instructions and machines move up and to the left, text does not. So the helper takes the shift as an argument. The magic 16 becomes a named class constant, and the two box branches pass it while the text branch passes 0. The comment on the instruction branch that spells out the 16 pixels and the text exception is rewritten to name the constant and to mention that every kind of box is now kept inside the editor.

The helper takes plain java.awt.Component parameters, which needs one new import. The boxes are clearly components: the file already calls getParent, setLocation and setFont on them and casts their parent to EditorPanel. That makes EditorPanel a container too, and win.getEditor() very probably returns it. Typing the parameters as Component asks for nothing beyond getWidth, getHeight and setLocation, so I avoid guessing at any other method of these classes.

I considered clamping after the box has been added to the editor, through some editor-side method. The file has no such call, and inventing one would rest on code I have not checked. Clamping before the box is added, exactly where setLocation was called, keeps the order of addInstruction, addMachine, addText, repaint, setChanged and the cut-mode delete as it is. The cut-mode logic is not touched at all.

The clamp relies on the box's own size being known when it is placed. The boxes are probably sized in their constructors or when their content is set. For text that would be setText and setFont, which run before placement in that branch. If a box still reports a width or height of 0 at that point, the right and bottom caps simply become the editor's width and height. The top and left clamps still work, so the change never does worse than today.

Another edge case is an editor that reports zero size, for example before it has ever been laid out. Then both caps are non-positive and the box goes to (0, 0). A selected frame with a visible editor should not be in that state when its popup menu is open. Clicks well inside the editor are not affected: the new location equals the old one exactly, because neither bound applies. Most pastes therefore behave exactly as before.

Checked against the examples, the instruction pasted at (5, 40) now lands at (0, 24) instead of (-11, 24). The 60-pixel machine box clicked at x 390 in a 400-pixel editor lands at x 340, its right side flush with the edge. A text box 80 pixels wide at the same click goes to 320 instead of 390. A click at (200, 200) in a large editor still yields (184, 184) for boxes and (200, 200) for text.

Callers see no change in the API. The constructor, actionPerformed and the public signature stay as they are, so EditorPopup's registration of the listener is unaffected. The error messages and the clipboard handling also stay the same. The only behaviour a user notices is the clamped position near the editor's edges.

A test should pin down the four clamping cases with a stub popup point and components of known size. It should cover a point near the top-left giving zero coordinates, and a point near the bottom-right giving the editor size minus the box size. It should cover a box larger than the editor staying at zero, and a central point giving exactly the point minus PASTE_SHIFT for instruction and machine boxes and the point itself for text. It is also worth asserting that a cut paste still removes the original after the clamped copy has been added.

@@ -1,5 +1,6 @@
 package yu.ac.ns.im.vturing.actions.popup;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -18,10 +19,35 @@
  */
 
 public class PasteAction implements ActionListener {
+    /** Pixels by which pasted instruction and machine boxes are moved up and to the left of the popup point. */
+    private static final int PASTE_SHIFT = 16;
+    
     private final EditorPopup invoker;
     
     public PasteAction(EditorPopup invoker) {
         this.invoker = invoker;
+    }
+    
+    /**
+     * Places a pasted box at the popup point, moved up and to the left by the given shift,
+     * and keeps it inside the editor. A box that would run past the right or bottom edge is
+     * pulled back, and one that would start left of or above the editor is put at the edge.
+     */
+    private void placeInEditor(Component box, Component editor, int shift) {
+        int x = invoker.getScreenX() - shift;
+        int y = invoker.getScreenY() - shift;
+        int maxX = editor.getWidth() - box.getWidth();
+        int maxY = editor.getHeight() - box.getHeight();
+        if(x > maxX)
+            x = maxX;
+        if(y > maxY)
+            y = maxY;
+        // Applied last, so a box larger than the editor starts at its top-left edge.
+        if(x < 0)
+            x = 0;
+        if(y < 0)
+            y = 0;
+        box.setLocation(x, y);
     }
     
     /**
@@ -46,9 +72,10 @@
                     newIns.setSymbol(ins.getSymbol());
                     newIns.setN(ins.getN());
                     newIns.setExpression(ins.getExpression());
-                    // The copy is placed 16 pixels up and to the left of the popup point. Text
-                    // boxes below use the point without this shift.
-                    newIns.setLocation(invoker.getScreenX()-16, invoker.getScreenY()-16);
+                    // The copy is placed PASTE_SHIFT pixels up and to the left of the popup point
+                    // and kept inside the editor. Text boxes below use the point without this
+                    // shift, but are kept inside the editor as well.
+                    placeInEditor(newIns, win.getEditor(), PASTE_SHIFT);
                     win.getEditor().addInstruction(newIns);
                     win.getEditor().repaint();
                     win.setChanged(true);
@@ -66,7 +93,7 @@
                         MachineBox newMach = (MachineBox)MachineFactory.createFromPrototype(mach);
                         newMach.setN(mach.getN());
                         newMach.setExpression(mach.getExpression());
-                        newMach.setLocation(invoker.getScreenX()-16, invoker.getScreenY()-16);
+                        placeInEditor(newMach, win.getEditor(), PASTE_SHIFT);
                         newMach.clearConnections();
                         win.getEditor().addMachine(newMach);
                         win.getEditor().repaint();
@@ -83,7 +110,7 @@
                     txt.setText(origText.getText());
                     txt.setAngle(origText.getAngle());
                     txt.setFont(origText.getFont());
-                    txt.setLocation(invoker.getScreenX(), invoker.getScreenY());
+                    placeInEditor(txt, win.getEditor(), 0);
                     win.getEditor().addText(txt);
                     win.getEditor().repaint();
                     win.setChanged(true);
